AssetReturnItem repeats itself in two places. Each of its three text views is looked up with its own copy of the same null check and the same "Missing required view with ID" message. updateAmount writes the amount_idr text in two almost identical branches that differ only in the figure. A change to the failure message or to the amount format therefore has to be made several times and can easily drift. Please state each rule once. What the card displays, the exception and message for a missing view, and everything callers use must stay the same.

The init block looks up tvPercentage, tvTitle and tvValueIdr one after another. Each lookup calls findViewById<TextView> on inflated and falls back to throwing a NullPointerException, whose message is built from getResourceName. The three statements differ only in the resource ID, yet each of them has to mention that ID twice: once for the search and once for the message. A copy-paste slip in the second mention would still compile, and the exception would then name the wrong view.

updateAmount has the same weakness in a smaller form. Both branches assign binding.valueIdr.text, and both call resources.getString with R.string.amount_idr. Only the argument differs: the default_hide_balance string when hideBalance is true, and amount otherwise. The comment above the condition says that the placeholder deliberately goes through the same format as a real amount. At present that holds only because two separate calls happen to agree, so somebody could change the format in one branch and break the rule without noticing.

For the lookups I want one function that takes the root view and the ID, and returns the TextView or throws. The platform already has View.requireViewById, but it throws IllegalArgumentException with its own text and needs API level 28, so using it would change the failure and possibly the supported devices. A small private function, requireTextView, keeps the NullPointerException and its wording. It uses a single viewId parameter for both the search and the message, so the two can no longer disagree.

I put that function in the companion object, next to initialValue, and not among the instance methods. It is called while init is still running, before binding has been assigned, and it needs nothing from the instance because the root is passed in. In the companion it cannot touch binding or amount by accident. It stays private, so the class offers nothing new to the outside. The only extra import is android.view.View, for the type of the root parameter.

With the function in place, the three underscore-prefixed locals have no purpose left, and the calls can stand directly as constructor arguments of AssetReturnPortfolioBinding. That constructor takes its arguments by position, and three of them are TextViews, so swapping two would compile and put text in the wrong view. I therefore keep the order rootView, rootView, percentage, title, value. Kotlin evaluates arguments from left to right, so the lookups also run in today's order, and if several views were missing, the one reported would still be the first missing one in that order.

In updateAmount I choose the figure first and format it once. Take amount at its initial value "0" with hideBalance false: today the else branch passes "0" to amount_idr, and afterwards figure is "0" and the single getString call receives the same argument. With hideBalance true, today's first branch passes the default_hide_balance string, and afterwards figure holds that string and goes through the same format. The existing comment stays accurate, and the code now enforces what it says.

For the failure path, suppose the layout has no tvTitle. Today the second lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvTitle. Afterwards requireTextView receives the same ID and builds the same message from root.resources, where root is inflated. The only difference is one additional stack frame. A view that exists but is not a TextView still fails with a ClassCastException, because the function returns TextView just as the locals hold it now.

Callers need no adjustment. AssetReturnComponent creates the item with only a context and calls bindData, and the balance toggle calls lastItem.render(), which probably ends up in updateAmount; none of those signatures change. A test should pin down the text of valueIdr with hideBalance false and true for the same amount, including switching back to false. It should also check that title, percentage and value each land in their own view, since argument order is the one thing this refactoring could plausibly get wrong.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -36,19 +37,27 @@
     private val binding: AssetReturnPortfolioBinding
     companion object {
         const val initialValue = 0
+
+        /**
+         * Finds the text view with [viewId] under [root]. A layout without it is a programming
+         * error, so the exception names the missing ID.
+         */
+        private fun requireTextView(root: View, viewId: Int): TextView {
+            return root.findViewById<TextView>(viewId)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+        }
     }
     init {
         val inflated = LayoutInflater.from(context).inflate(R.layout.item_asset_return_portfolio, this, false)
         addView(inflated)
         val rootView = inflated as ConstraintLayout
-        val _tvPercentage = inflated.findViewById<TextView>(R.id.tvPercentage)
-            ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tvPercentage)}")
-        val _tvTitle = inflated.findViewById<TextView>(R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tvTitle)}")
-        val _tvValueIdr = inflated.findViewById<TextView>(R.id.tvValueIdr)
-            ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tvValueIdr)}")
-        binding = AssetReturnPortfolioBinding(rootView, rootView, _tvPercentage, _tvTitle, _tvValueIdr)
-
+        binding = AssetReturnPortfolioBinding(
+            rootView,
+            rootView,
+            requireTextView(inflated, R.id.tvPercentage),
+            requireTextView(inflated, R.id.tvTitle),
+            requireTextView(inflated, R.id.tvValueIdr)
+        )
     }
 
     /** [hideBalance] and [updateAmount] under the names the balance toggle uses. */
@@ -61,17 +70,12 @@
     fun updateAmount(){
         // When hidden, the placeholder goes through the same amount_idr format as a real amount,
         // so only the figure itself is masked.
-        if(hideBalance) {
-            binding.valueIdr.text = resources.getString(
-                R.string.amount_idr,
-                resources.getString(AlrozoR.string.default_hide_balance)
-            )
+        val figure = if(hideBalance) {
+            resources.getString(AlrozoR.string.default_hide_balance)
         }else{
-            binding.valueIdr.text = resources.getString(
-                R.string.amount_idr,
-                amount
-            )
+            amount
         }
+        binding.valueIdr.text = resources.getString(R.string.amount_idr, figure)
     }
     fun bindData(data: AssetReturnDetail, fragmentManager: FragmentManager) {
         // Stored before updateAmount runs below, so the first render already shows this detail's
